The friend search list shows each friend's display name and mobile number as plain text, so nobody can see at a glance why a row turned up for what they typed. The screen that owns the list should be able to pass the current search text to the adapter through a `setKeyword` method. Every place where that text occurs in the name or the number should then stand out in colour, whatever its case. Spaces around the text should not matter, and a null or blank text should clear the colouring. Which friends are listed must not change, and screens that never pass a text should look as they do now.

`FriendSearchAdapter` is there to show the outcome of a search, yet it knows nothing about the search itself. Its two fields are `mHandler` and `mInflater`, and nothing among them holds what the user typed. When a row is bound, `tvFrdName.setText(dispalyName)` and `tvMobile.setText(mobile)` pass on bare strings. With several similar names or a run of digits in the numbers, the user has to reread every row to find the part that matters.

The need has two halves: the adapter must be told the search text, and the two text views must receive something richer than a string. For the first half I prefer a public `setKeyword` to another constructor parameter. The search text changes while the list is on screen, and a constructor value would force the caller to build a new adapter for every change. A setter also leaves existing constructor calls valid, and a screen that never calls it keeps plain text.

I considered tying this to the filter that `ArrayAdapter` already carries, since a filter receives the typed text anyway. I leave it alone, because filtering decides which rows exist and I only want to decide how they look. How the screen narrows its list is its own affair, probably by changing the list it passes in, and that still has to be checked in the caller. `setKeyword` therefore never touches the contents, and its comment says so.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. Both belong to the platform, and `setText` accepts any `CharSequence`, so no layout has to change. Building HTML and parsing it would be the other familiar route, but then names containing characters such as `<` would need escaping first. Spans work on offsets and leave the characters alone.

Matching has to ignore case, and the obvious trick of lowercasing both sides and calling `indexOf` has a flaw: lowercasing can change the length of some strings, so an offset found in the lowered copy may be wrong in the text on screen. `regionMatches` with its ignore-case flag compares in place, which means that each start position is a position in the shown text. The names and numbers are short, so stepping through them one character at a time costs nothing worth worrying about.

Take the keyword `tom` and a row whose `dispalyName` holds `Tom(tommy)`. Today the view gets that string in one colour. With the new lines the loop matches at 0, jumps to 3, finds nothing there, and matches again at 4, so the ranges 0 to 3 and 4 to 7 are coloured and the rest keeps the normal colour. With the keyword `138` and the mobile `13800138000`, the coloured ranges are 0 to 3 and 5 to 8, where today all eleven digits look alike.

The blank keyword needs care. An empty string matches everywhere, and advancing by a length of zero would keep the loop in one spot for ever. So `setKeyword` trims its input and stores null when nothing is left, and `highlightKeyword` returns at once on a null keyword. Trimming also helps with the trailing space that many on-screen keyboards add after a word: `tom ` behaves just like `tom`. A space inside the keyword is kept, because it is part of what was typed.

The texts can be null too. The last fallback for the name is `friend.getMail()`, and I can't rule out null there, nor for `friend.getMobile()`. `setText` accepts a null `CharSequence` today, so the helper passes null straight through instead of trying to measure it, and such a row looks the same as before. When there is no match the helper also returns the very string it was given, so only rows with something to show pay for a spannable.

Recycled rows are safe. Both views get a fresh `setText` on every bind, so spans from the friend a row showed earlier go away with the old text. Each match does need its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it rather than marking a second range. For redrawing, `setKeyword` calls `notifyDataSetChanged` only when the trimmed keyword really differs, so a repeated call with the same text causes no extra binding. Like any change to a list on screen it belongs on the UI thread, which its comment states.

Some limits I accept. Matches don't overlap, so the keyword `11` in `111` colours only the first two digits. If a friend was found through a field that isn't part of the shown name or number, nothing in that row is coloured, which is honest since the match isn't on screen. The colour is a constant in the class, because I don't want to rely on a colour resource whose existence I would be guessing at. The class comment should mention the new behaviour, as it describes what a row displays.

A test should bind a row and inspect the spans: two ranges for `Tom(tommy)` with `tom`, two for `13800138000` with `138`, and none when the keyword is null, blank or absent from the text. It should also check that the characters themselves are unchanged, that a null mobile still binds, that a row reused for a friend without a match carries no spans, and that setting `tom` and then `tom ` notifies observers only once.

@@ -2,12 +2,17 @@
  * Shows friends in a list with a selection box, a display name, the mobile number and an avatar.
  * Selection is not changed here: the box only reflects getIsSelect at bind time. A tap on the box
  * sends the friend's ID, as a message with what 102, to the Handler given to the constructor.
+ * A search keyword can be set with setKeyword. Its matches in the display name and the mobile
+ * number are then drawn in a highlight colour; without a keyword both are plain text.
  */
 package com.unicom.wocloud.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 import java.util.List;
 
 public class FriendSearchAdapter extends ArrayAdapter<FriendBean> {
+	// Text colour of the parts that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private Handler mHandler;
 	private LayoutInflater mInflater;
+	// Trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+	private String mKeyword;
 
 	public FriendSearchAdapter(Context context, List<FriendBean> contacts,
 			Handler h) {
@@ -34,6 +44,54 @@
 		mHandler = h;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text whose matches are highlighted in the name and mobile number of every row, and
+	 * redraws the list when it differs from the current one. Case is ignored, and so are spaces
+	 * around the keyword. This does not change which friends are listed. Call it on the UI thread.
+	 *
+	 * @param keyword the text searched for; null or blank removes the highlight
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if (null != keyword && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		boolean unchanged = null == newKeyword ? null == mKeyword : newKeyword.equals(mKeyword);
+		if (unchanged) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (null == mKeyword || null == text) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the offsets found are offsets in the text as shown.
+			if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (null == highlighted) {
+				highlighted = new SpannableString(text);
+			}
+			// A span object marks only one range of a text, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return null == highlighted ? text : highlighted;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +148,11 @@
 		} else {
 			dispalyName = friend.getMail();
 		}
-		tvFrdName.setText(dispalyName);
+		tvFrdName.setText(highlightKeyword(dispalyName));
 		
 		String mobile = friend.getMobile();
 		TextView tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-		tvMobile.setText(mobile);
+		tvMobile.setText(highlightKeyword(mobile));
 
 		NetworkImageView ivFrdLogo = (NetworkImageView) convertView.findViewById(R.id.iv_frd_logo);
 		// The avatar comes from the friend's face value, with the default head picture passed to
